A null value can be asked for its collection size with any descriptor and it always answers zero, even for a class, object or primitive. Reading its elements with the same descriptor fails with "Null objects have no members". Asking for the size of something that is not a list or map should be rejected the same way, so the misuse shows up instead of being hidden.

When the decoder reads its elements, `decodeElementIndex` looks at the descriptor's kind. For a `ListKind` or `MapKind` it returns -1, so the collection ends at once. For any other kind it throws an AssertionError with "Null objects have no members", because a null object has no fields. `decodeCollectionSize` applies no such check: apart from the parameter null check it always returns 0. The two answers can disagree about one descriptor. A class descriptor is rejected by `decodeElementIndex`, yet `decodeCollectionSize` happily reports zero items for it. A serializer that asks for a size on a non-collection descriptor is confused about what it is reading, and a silent zero hides that. It may carry on and build an empty result where it should have stopped.

I want `decodeCollectionSize` to use the same rule as `decodeElementIndex`. Lists and maps still report zero, and every other kind fails with the same AssertionError and the same message. I am not adding a new exception type or a separate message. The element-index path already decides what a null object cannot supply and how that is reported, and the primitive element reads all throw that same error. A caller that catches one therefore catches all of them. The other choice would be to leave size at zero for every kind and rely on `decodeElementIndex` to fail later. That only works if the caller goes on to read elements, and collection serializers that decode sequentially may never do so.

So that the two methods cannot drift apart, I am moving the kind test into one private static helper, `isCollectionKind`. It reads `descriptor.getKind()` and checks for `ListKind` or `MapKind`, and both methods call it. `decodeElementIndex` keeps its behaviour exactly, including the -1 end-of-structure index and the error text. Only where the check is written changes, and its comment now notes that the same test guards `decodeCollectionSize`. The comment on the size method says why non-collections are refused. The file header's "collections report size zero" is still accurate.

Examples. A descriptor whose kind is a `ListKind` gets 0 from `decodeCollectionSize` today and still gets 0 afterwards, and its `decodeElementIndex` still returns -1. A descriptor for a class, whose kind is neither, gets 0 from `decodeCollectionSize` today. Afterwards it throws AssertionError("Null objects have no members"), just as `decodeElementIndex` already does for it. Descriptors for primitive arrays carry a list kind in kotlinx.serialization, so they should still count as collections. That probably holds here too, but the mapping of those descriptors still has to be checked.

A test should pin down that list and map descriptors give size 0 and element index -1. It should also check that a class descriptor makes both calls throw the same AssertionError message. The parameter null checks stay first in both methods, so a null descriptor is still reported as a null parameter and not as a kind mismatch.

@@ -85,6 +85,12 @@
     @Override
     public final int decodeCollectionSize(Descriptor descriptor) {
         KtUtils.checkNotNullParameter(descriptor, "descriptor");
+        // Only lists and maps can stand as empty structures. Asking a class, object or primitive
+        // descriptor for a size is a misuse; it fails like decodeElementIndex instead of being
+        // answered with a silent zero.
+        if (!isCollectionKind(descriptor)) {
+            throw new AssertionError("Null objects have no members");
+        }
         // Collections report zero items.
         return 0;
     }
@@ -121,13 +127,22 @@
     @Override
     public final int decodeElementIndex(Descriptor descriptor) {
         KtUtils.checkNotNullParameter(descriptor, "descriptor");
+        // Lists and maps return -1, kotlinx.serialization's end-of-structure index, so they decode
+        // as empty. Any other kind is rejected because a null object has no members to read. The
+        // same test guards decodeCollectionSize so both answers agree.
+        if (!isCollectionKind(descriptor)) {
+            throw new AssertionError("Null objects have no members");
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the descriptor describes a list or a map, the only kinds a null value can stand for
+     * as an empty structure.
+     */
+    private static boolean isCollectionKind(Descriptor descriptor) {
         ItemFactory kind = descriptor.getKind();
-        // Lists and maps return -1, kotlinx.serialization's end-of-structure index, so they decode
-        // as empty. Any other kind is rejected because a null object has no members to read.
-        if (!(kind instanceof ListKind) && !(kind instanceof MapKind)) {
-            throw new AssertionError("Null objects have no members");
-        }
-        return -1;
+        return kind instanceof ListKind || kind instanceof MapKind;
     }
 
     @Override
